Writing back through a map iterator only accepts a plain record. If the caller has another lazily resolved field, for example one copied from a different map, `setValue` on the iterated entry rejects it with an `IllegalArgumentException`. The field set itself accepts such lazy values elsewhere. Iterated entries should accept them as well: the entry should swap in the new lazy value and return the previously resolved value.

When the iterator meets an entry whose value is a `LazyField`, it hands out a `LazyFieldEntry` instead of the raw map entry. On that entry, `getValue` resolves the wrapper through `getValue2`. `setValue` has only two outcomes. If the argument is an `EncodableRecord`, it goes to the current wrapper's `replaceValue`. Anything else throws the `IllegalArgumentException` about `MessageSet`. In the field set, an incoming value counts as acceptable when it is an `EncodableRecord` or a `LazyField`, so a lazy value is a legitimate thing to store. The iterator's entries are the one write path that refuses it. A caller copying lazy fields between maps while iterating would have to resolve them first, which throws away the laziness.

The cleanest way to accept a `LazyField` is to put it into the underlying map entry directly. The wrapped entry is typed `Map.Entry<K, LazyField>`, so `this.entry.setValue((LazyField) obj)` compiles without a cast on the result and returns the previous wrapper. I considered resolving the incoming `LazyField` and passing the result to `replaceValue`. I rejected that because it forces resolution and mutates the old wrapper rather than replacing it. It also depends on `getValue2` returning an `EncodableRecord`, which I would still have to check. Swapping the wrapper keeps the new value lazy, and it means `getValue` on the same entry afterwards resolves the new wrapper.

For the return value I follow `getValue`: the caller gets the resolved form of the old value, or null if the old wrapper was null. That way `setValue` never leaks a wrapper out through an entry whose `getValue` hides wrappers. The `EncodableRecord` branch stays first and untouched, so existing callers get exactly what they get today. Null and any other type still fall through to the same exception with the same message. The inline comment about that fall-through and the class header comment both describe only the record case, so both need updating. If the backing map's entries are unmodifiable, the underlying `setValue` throws, and that exception propagates unchanged, which is the right behaviour.

As an example, take an entry for key 5 holding wrapper A, which resolves to record R1. Calling `setValue(B)` with another wrapper B currently throws `IllegalArgumentException`. With the new lines, the map entry for key 5 holds B, the call returns R1, and a following `getValue()` returns whatever B resolves to. Calling `setValue(R2)` with a record still calls `A.replaceValue(R2)`, as before. `setValue(null)` still throws.

A test should iterate a map containing one lazy entry and call `setValue` with a second `LazyField`. It should check that the returned object equals the first field's resolved value, and that the backing map now holds the second wrapper itself, not a resolved copy. A second case should confirm that null and an unrelated object still raise `IllegalArgumentException` with the unchanged message.

@@ -3,7 +3,9 @@
  * the resolved value instead of the wrapper. equals, hashCode and toString all delegate to the
  * resolved value, so a LazyField hashes and prints like it. LazyFieldIterator walks map entries
  * and wraps each entry whose value is a LazyField in a LazyFieldEntry. That entry's getValue
- * returns the resolved value, and its setValue hands a new record to the LazyField's replaceValue.
+ * returns the resolved value. Its setValue hands a new record to the LazyField's replaceValue, or,
+ * when given another LazyField, stores that wrapper in the map entry in place of the current one;
+ * either way the previously resolved value is returned.
  */
 package app.auth2;
 
@@ -64,9 +66,19 @@
 
         @Override // java.util.Map.Entry
         public final Object setValue(Object obj) {
-            // Any other value, null included, fails the instanceof test and throws.
+            // Any value that is neither a record nor a LazyField, null included, fails both
+            // instanceof tests and throws.
             if (obj instanceof EncodableRecord) {
                 return this.entry.getValue().replaceValue((EncodableRecord) obj);
+            }
+            if (obj instanceof LazyField) {
+                // Swap the wrapper itself so the new value stays unresolved, and report the old
+                // value the same way getValue would have shown it.
+                LazyField previous = this.entry.setValue((LazyField) obj);
+                if (previous == null) {
+                    return null;
+                }
+                return previous.getValue2(previous.value2);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
